Renaming a component can stop halfway. If the folder already holds a file with one of the new implementation names, this only shows once the renames are running: the header may already have its new name while the .cpp and the project keep the old one. A taken name should be reported before anything changes, every clash at once, and the rename refused. The user should also be warned, but still allowed to continue, when no project can be found for the component, or when the renamed header would end up beside an unrelated .cpp of the same base name.

The prepare method queues up to three independent changes: the header, the .cpp that shares its base name if there is one, and the component's project. It then returns null, which tells the refactoring framework that there is nothing to report. It never looks at whether the names it is about to use are available. The first time anyone finds out is inside performChange, where DataObject.rename is called and a failure is rethrown unchecked so the refactoring stops.

The order of the queue makes that late discovery harmful. Take a folder with AccountImpl.h, AccountImpl.cpp and an unrelated SavingsImpl.cpp, and rename the component to Savings. Under the present code prepare returns null and queues all three elements. The header becomes SavingsImpl.h, then the .cpp element tries to become SavingsImpl.cpp, which exists, so the rename fails with an IOException wrapped in an IllegalStateException. The project element comes after it, so it probably never runs. The user is left with a header and a .cpp whose base names no longer match.

That mismatch matters more here than it would elsewhere, because the base name is the only thing that links the two files. The .cpp is found by asking the header's folder for a file with the header's current base name and the extension cpp. Once a half-finished rename has separated them, a later rename of the same component starts from SavingsImpl.h and picks up the unrelated SavingsImpl.cpp as its implementation.

All the information needed to avoid this is available before the first change is queued. The plugin knows the folder, the extension of each file and the new base name, so prepare is the right place to look. It already returns a Problem, and that type distinguishes fatal from non-fatal findings. I therefore look up both target names first and, if either is taken, return fatal problems without putting anything in the bag.

The alternative that the code suggests is to keep discovery where it is and roll back the header when the .cpp fails, since each element already has an undo. I prefer not to. The elements do not know about each other, a rollback can fail in turn, and the user would still get an exception instead of a sentence naming the file in the way. Checking first is smaller and gives a better answer. The unchecked rethrow in performChange stays for what a check cannot rule out, such as a file created between preview and execution.

With the same folder, the new prepare computes the base name SavingsImpl and finds SavingsImpl.h free. It then finds SavingsImpl.cpp taken and returns one fatal problem reading "Cannot rename AccountImpl.cpp: a file named SavingsImpl.cpp already exists in the same folder." No element is queued, so all three files and the project keep their names. If SavingsImpl.h existed as well, the header's problem would come first with the .cpp's chained behind it, so the user sees both obstacles in one go.

The lookup has one trap. A component called Foo may already be implemented by AccountImpl.h and then be renamed to Account. The target name is then the file's own name, and a naive existence check would refuse a harmless rename. The same can happen for a change of letter case on a file system that ignores case, where the lookup may well return the very file being renamed. So a target counts as taken only when the file found is not equal to the file being renamed.

There is a quieter variant of the pairing problem. Suppose AccountImpl.h has no .cpp of its own, but SavingsImpl.cpp is in the folder. Renaming to Savings succeeds today without a word, and from then on the lookup treats SavingsImpl.cpp as the header's implementation. Nothing fails and the user may even want that, for instance when the .cpp was renamed by hand beforehand. Refusing would be wrong, so this becomes a non-fatal problem that names both files and lets the user go on.

The missing project is the other silent case. The comment on renameComponent says that if no project can be found, nothing is renamed and no error is raised. The preview still lists a component rename that then does nothing. I ask for the project during prepare with the same lookup and add a non-fatal problem when there is none. I keep queuing the element, because the project is looked up again when the change runs and may have become available by then; dropping it would take away a rename that can work today.

Chaining needs some care. A Problem links to the next one through setNext, which should only be called on the last problem in the chain, so a small helper walks to the tail before attaching. The framework probably looks mainly at the head of a chain to decide whether to stop. For that reason fatal and non-fatal findings are never mixed: clashes return early on their own, and warnings are gathered only when there are no clashes.

The name that is checked has to be the name that is applied. At present each file element derives its target from refactoring.getNewName() plus "Impl" whenever it is asked, both for its text and for the rename itself. If prepare built the name separately, the suffix would live in two places and could drift apart. So prepare builds the base name once, checks it and hands it to each RenameFile, which keeps it in a final field. For a given new name the resulting string is the same as before, so the preview text and the final file names do not change.

The .cpp lookup moves to the top of prepare, since the check needs its result, but it still happens before any rename runs and still uses the header's current base name. The order of the queued elements also stays: header, .cpp if present, then project. The factory that creates this plugin passes the refactoring, a file object and the component, and nothing it passes has to change. What the refactoring framework will notice is that prepare can now return something other than null.

The message texts are a compromise. The element descriptions come from the resource bundle through NbBundle, and asking for a key the bundle lacks fails at run time. The new sentences need entries there before they can be fetched that way, so I write them as plain English in the class for now, with String.format filling in the names. Moving them into the bundle later is mechanical. I leave write permission out of the check, as that is a separate question from whether a name is free, and a failure of that kind still surfaces through performChange.

A test should pin down the clash first: with SavingsImpl.cpp present beside both Account files, prepare returns a fatal problem and the bag receives nothing. With both targets taken, the chain should hold two fatal problems, header first. A rename whose target equals the current file name must report no clash. A lone header next to SavingsImpl.cpp should give a non-fatal problem and still queue the header and the project. A component without a project should give a non-fatal problem as well, and the plain case with free names and a known project should still return null.

@@ -5,6 +5,10 @@
  * separate file changes, each with its own undo. The file elements rename through DataObject,
  * while the component element finds the project via TuxedoProjectsUtils and renames it through
  * TuxedoProjectsDefaultOperations.
+ *
+ * Before queueing anything, prepare checks that the new file names are free. A taken name is a
+ * fatal problem and nothing is queued. A missing project, or a foreign .cpp that would become the
+ * header's counterpart, is only a warning.
  */
 package com.sun.tools.tuxedo.source.refactor;
 
@@ -26,6 +30,13 @@
 
 public class ComponentRenamePlugin extends AbstractRefactoringPlugin {
 
+    /**
+     * Appended to the component's new name to get the base name of its implementation files: the
+     * new name "Account" yields "AccountImpl".
+     */
+    private static final String IMPL_SUFFIX = "Impl";
+    private static final String CPP_EXTENSION = "cpp";
+
     private final RenameRefactoring refactoring;
     private final FileObject fileObject;
     private final TuxedoSCAComponent component;
@@ -38,23 +49,91 @@
 
     /**
      * Queues changes in order: the header, the matching .cpp file if present, then the component's
-     * project.
+     * project. If a new file name is already taken, nothing is queued and the returned problems
+     * are fatal. Otherwise the result holds only warnings, or is null if there are none.
      */
     public Problem prepare(RefactoringElementsBag elements) {
-        //rename Impl Header
-        elements.addFileChange(refactoring, new RenameFile(fileObject));
-        //rename Impl CPP
-        FileObject implCppFileObject = fileObject.getParent().getFileObject(fileObject.getName(), "cpp");
+        // The header and the .cpp share this base name and differ only in extension, so they
+        // still match each other after the rename.
+        String newBaseName = refactoring.getNewName() + IMPL_SUFFIX;
         // The .cpp lookup happens before any rename runs, so it matches the header's current base
         // name: AccountImpl.h finds AccountImpl.cpp in the same folder. If there is no such file,
         // that element is skipped.
+        FileObject implCppFileObject = fileObject.getParent().getFileObject(fileObject.getName(), CPP_EXTENSION);
+
+        Problem conflicts = checkTargetIsFree(fileObject, newBaseName);
         if (implCppFileObject != null) {
-            elements.addFileChange(refactoring, new RenameFile(implCppFileObject));
+            conflicts = append(conflicts, checkTargetIsFree(implCppFileObject, newBaseName));
+        }
+        if (conflicts != null) {
+            return conflicts;
+        }
+
+        //rename Impl Header
+        elements.addFileChange(refactoring, new RenameFile(fileObject, newBaseName));
+        //rename Impl CPP
+        if (implCppFileObject != null) {
+            elements.addFileChange(refactoring, new RenameFile(implCppFileObject, newBaseName));
         }
         //rename component -> project
         elements.addFileChange(refactoring, new RenameComponent());
 
-        return null;
+        return findWarnings(implCppFileObject, newBaseName);
+    }
+
+    /**
+     * Returns a fatal problem if another file in the same folder already has the name that the
+     * given file is about to get, or null if the name is free. Finding the file itself is no
+     * conflict: it may already have the new name, or differ from it only in case.
+     */
+    private Problem checkTargetIsFree(FileObject file, String newBaseName) {
+        FileObject target = file.getParent().getFileObject(newBaseName, file.getExt());
+        if (target == null || target.equals(file)) {
+            return null;
+        }
+        return new Problem(true, String.format(
+                "Cannot rename %s: a file named %s already exists in the same folder.",
+                file.getNameExt(), target.getNameExt()));
+    }
+
+    /**
+     * Collects the findings that do not prevent the rename but that the user should know about.
+     */
+    private Problem findWarnings(FileObject implCppFileObject, String newBaseName) {
+        Problem warnings = null;
+        if (implCppFileObject == null) {
+            // The header has no .cpp of its own, so a .cpp that already has the new base name
+            // would be taken for its implementation from now on.
+            FileObject foreignCpp = fileObject.getParent().getFileObject(newBaseName, CPP_EXTENSION);
+            if (foreignCpp != null) {
+                warnings = new Problem(false, String.format(
+                        "%s has no matching .cpp file, but after the rename it will match the existing %s.",
+                        fileObject.getNameExt(), foreignCpp.getNameExt()));
+            }
+        }
+        if (TuxedoProjectsUtils.findComponentProject(component) == null) {
+            warnings = append(warnings, new Problem(false, String.format(
+                    "No project was found for component %s, so no project will be renamed.",
+                    component.getName())));
+        }
+        return warnings;
+    }
+
+    /**
+     * Attaches a problem to the end of a chain and returns the head. Either argument may be null.
+     */
+    private static Problem append(Problem first, Problem added) {
+        if (first == null) {
+            return added;
+        }
+        Problem last = first;
+        while (last.getNext() != null) {
+            last = last.getNext();
+        }
+        if (added != null) {
+            last.setNext(added);
+        }
+        return first;
     }
 
     private class RenameComponent extends BaseRefactoringElementImplementation {
@@ -85,7 +164,8 @@
 
         /**
          * If no project can be found for the component, nothing is renamed and no error is raised,
-         * so undo of such a change does nothing as well.
+         * so undo of such a change does nothing as well. prepare warns about a missing project
+         * beforehand.
          */
         private void renameComponent(String name) {
             System.err.printf("### Renaming component %s to %s\n", component.getName(), name);
@@ -106,27 +186,23 @@
 
         private final FileObject fo;
         /**
+         * The new base name without extension, exactly as prepare has checked it.
+         */
+        private final String newName;
+        /**
          * oldName is set by performChange and read by undoChange, so undo is meaningful only after
          * performChange has run.
          */
         private String oldName;
 
-        public RenameFile(FileObject fo) {
+        public RenameFile(FileObject fo, String newName) {
             this.fo = fo;
+            this.newName = newName;
         }
 
         public String getText() {
             return NbBundle.getMessage(
-                    ComponentImplHeaderRenamePlugin.class, "TXT_RenameFile_2", fo.getNameExt(), getNewName());
-        }
-
-        /**
-         * Every file in this plugin gets the same target base name: the new name "Account" yields
-         * "AccountImpl". The header and the .cpp therefore keep matching base names and differ
-         * only in extension.
-         */
-        private String getNewName() {
-            return refactoring.getNewName() + "Impl";
+                    ComponentImplHeaderRenamePlugin.class, "TXT_RenameFile_2", fo.getNameExt(), newName);
         }
 
         public void performChange() {
@@ -134,8 +210,8 @@
                 oldName = fo.getName();
                 // The old name is recorded before the rename is attempted. DataObject.rename
                 // changes the base name and keeps the extension, which is why the header and the
-                // .cpp elements can share getNewName.
-                DataObject.find(fo).rename(getNewName());
+                // .cpp elements can be given the same new name.
+                DataObject.find(fo).rename(newName);
             } catch (DataObjectNotFoundException ex) {
                 // Failures during the change are rethrown unchecked so the refactoring stops,
                 // whereas undo below only logs its failures.
